The tests can make a second phone rename or add a plan, but they cannot make it delete one. The helper that sends a command for the other phone always joins the login field to the command with "&". That only works for commands that already have a query. A bare command such as deleting plan 1 therefore produces a malformed address.

Because of this, nothing checks how the app handles a plan disappearing under it while the scenarios list, the name page or the new-scenario page is open. The second phone should be able to send commands with or without a query, and those three situations should be covered.

The helper at the bottom of the test class, fromOtherPhone, logs a second client in over HTTP and then sends one command. The login is a POST to /access_token. The reply is read as one string, and its first "&"-separated field is kept. The command is then put into the path after /api/v2/, followed by "&" and that field. The comment above that call states the assumption outright: the command already holds a "?" query, so the field joins with "&". Both present callers fit that assumption: "PUT:plans/1?name=Guest" and "POST:plans?name=Heating&type=0".

A deletion does not fit it. With "DELETE:plans/1", the address becomes the base, then "/api/v2/DELETE:plans/1&", then the login field. There is no "?" anywhere, so the whole tail is part of the path and the query is empty. The hub never sees the login field as a parameter, so the command would probably be refused or misread. The helper is therefore limited to commands that carry their own query, and the tests around it only cover another phone changing or adding plans, never removing one.

That gap matters for this page. The class already checks that a rename of plan 1 from elsewhere leaves the name page of plan 2 open. It also checks that a plan added elsewhere does not stop the new-scenario page from going on. A deletion is the harsher push of the two. It shrinks the app's cached plan list, and code that reacts to plan changes by index or closes on any change would be more likely to break on it. I want the same three places covered for a deletion: the list with its switch, the name page, and the new-scenario page.

The fix in the helper is to choose the separator from the command itself. If the command contains "?", the login field joins with "&" as today. Otherwise it starts the query with "?". For "PUT:plans/1?name=Guest" the address stays exactly what it is now: "/api/v2/PUT:plans/1?name=Guest&" followed by the field. For "DELETE:plans/1" it becomes "/api/v2/DELETE:plans/1?" followed by the field. The two existing callers get byte-for-byte the same requests, so their tests are unaffected.

I could have kept the helper as it is and made callers write "DELETE:plans/1?" with a trailing question mark. That would produce "?&" plus the field, an empty first parameter that the hub may or may not tolerate. It would also leave every caller to remember a quirk of the helper. Another option is a second helper just for deletions. That would duplicate the hashing and login code for the sake of one character. Deciding the separator in one place keeps the helper's signature, keeps its callers simple, and reads the same way the comment already explains the join.

The comment above the call has to change with it, because it currently says the command already holds a query. The new comment names both cases with the two example commands. The javadoc of the helper and the class header mention that the second client sends commands with or without a query of their own. That way a reader of the header knows deletions from elsewhere are part of what the tests exercise.

The first new test sits next to listAndActivateScenarios. It starts the app, opens page 2, and has the other phone delete plan 1. It waits until the app's cache, read through APILocalData as the existing tests do, returns null for plan 1. After a further pause, it finds the storm protection row again and taps its switch. As in the activation test, the hub must then hold plan 2 as enabled and must have received "PUT:plans/2?enabled=true". The point is that after the list is rebuilt for a shorter plan list, the switch in the storm protection row still acts on plan 2 and not on some neighbour. I do not assert anything about plan 1 appearing on the scenarios page, because I do not know whether it is a scenario at all.

The second test mirrors namePageStaysOpenWhenAnotherPlanChanges. It goes from the row's detail button to the info screen and on to the name page. Then the other phone deletes plan 1, and the test waits until the hub's own state drops plan 1, which plan() shows by returning null. It also waits until the app's cache has dropped it. After the same 300 ms pause the existing test uses, it checks that neither the name page nor the info screen below it is finishing. It also checks that plan 2 is still in the hub. Checking the hub first confirms the command really took effect, which the rename test only shows through the cache.

The third test mirrors newScenarioGoesOnAfterAPlanFromAnotherPhone. It opens the new-scenario page, has plan 1 deleted elsewhere, waits for the cache, pauses, then taps the option without a template. It expects the wind sensor step to start and a new plan of type 50 in the hub.

The tricky part is the new plan's id. The hub held plans 1 and 2, and the existing tests show it numbers a new plan 3 after those. After deleting plan 1 the highest id is still 2. So the hub probably gives the new plan 3, whether it counts from a running counter or from the highest id in use. I assert plan 3 with type 50 and also that plan 1 is still absent, so the test would catch an app that re-creates or revives the deleted plan.

Edge cases: waitFor returns false on timeout rather than throwing, so every wait that matters is wrapped in assertTrue, as elsewhere in the class. The pure pauses stay unasserted, as the file already does with waitFor(() -> false, …). The deletion tests must not rely on hub.receivedCommands() holding the other phone's command. I am not sure the hub records HTTP commands there, so I check the hub's stored plans instead.

For the list test, the pause after the cache update matters. The list row found before the push may be recycled. row() lays out the RecyclerView again and picks the row by its text, so taking the row only after the pause avoids tapping a stale view.

Nothing else in the class depends on the old join, and the names other code may use stay as they are. The helper is private and keeps its signature.

What these tests pin down is that a plan vanishing through another client is survived by the list, the name page and the creation flow. It also pins down that the helper builds a correct request for a command without a query. If the separator logic were wrong for the query case, the two existing tests that go through fromOtherPhone would fail. If it were wrong for the bare case, the three new tests would time out waiting for plan 1 to disappear.

@@ -4,8 +4,9 @@
  * nodes, changed or added plans), then starts the app with startApp, opens page 2 and walks from
  * screen to screen with next and back from PlanTestSupport. Results are checked in the hub itself:
  * its stored plans, read through plan(), and the commands it has received, recorded as
- * "METHOD:path?query" strings. fromOtherPhone acts as a second client over HTTP, and sunScenario
- * with lightAction builds and opens a ready sun protection for the last two tests.
+ * "METHOD:path?query" strings. fromOtherPhone acts as a second client over HTTP, sending commands
+ * with or without a query of their own, so that plans can be changed, added or deleted elsewhere,
+ * and sunScenario with lightAction builds and opens a ready sun protection for the last two tests.
  */
 package com.torvevan.homee.smartphone.plans;
 
@@ -103,6 +104,25 @@
         assertTrue(hub.receivedCommands().contains("PUT:plans/2?enabled=true"));
     }
 
+    /** After another phone deletes plan 1, the storm protection's switch on the scenarios page still acts on plan 2. */
+    @Test
+    public void listStillActivatesAfterAnotherPhoneDeletesAPlan() throws Exception {
+        MainFragmentActivity main = startApp(hub);
+        openAutomationPage(main, 2);
+        // Plan 1 is deleted by a second login; the command has no query of its own.
+        fromOtherPhone("DELETE:plans/1");
+        // The app's cache no longer holds plan 1 once the hub has pushed the deletion.
+        assertTrue(HubTestSupport.waitFor(() -> com.torvevan.smartphone.library.api.APILocalData.getAPILocalDataReference(main).getPlan(1) == null, 5000));
+        // A further 500 ms so the list has been rebuilt for the shorter plan list.
+        HubTestSupport.waitFor(() -> false, 500);
+        // The row is looked up only now, so the tap does not reach a row from before the push.
+        View row = row(main.findViewById(R.id.pager), "Storm protection");
+        HubTestSupport.tap(row.findViewById(R.id.scenario_switch));
+        // The switch must still enable plan 2 and no other plan.
+        assertTrue(HubTestSupport.waitFor(() -> plan(hub, 2).optBoolean("enabled"), 5000));
+        assertTrue(hub.receivedCommands().contains("PUT:plans/2?enabled=true"));
+    }
+
     /** An enabled storm protection whose only event is its wind alarm, not in force now, shows its threshold. */
     @Test
     public void listAWindScenarioWithOnlyItsWindAlarm() throws Exception {
@@ -198,6 +218,31 @@
         // done so by now.
         HubTestSupport.waitFor(() -> false, 300);
         assertFalse(name.isFinishing());
+    }
+
+    /** A plan that another phone deletes while the scenario's name page is open leaves that page and the view below it open. */
+    @Test
+    public void namePageStaysOpenWhenAnotherPlanIsDeleted() throws Exception {
+        MainFragmentActivity main = startApp(hub);
+        openAutomationPage(main, 2);
+        HubTestSupport.tap(row(main.findViewById(R.id.pager), "Storm protection").findViewById(R.id.list_row_group_detail_button));
+        ScenarioInfoScreenFragmentActivity info = next(main, ScenarioInfoScreenFragmentActivity.class);
+        HubTestSupport.tap(info.findViewById(R.id.scenario_info_name_layout));
+        ScenarioSetNameFragmentActivity name = next(info, ScenarioSetNameFragmentActivity.class);
+        // Plan 1 is deleted by a second login; the command has no query of its own.
+        fromOtherPhone("DELETE:plans/1");
+        // The hub drops plan 1, so the command really took effect.
+        assertTrue(HubTestSupport.waitFor(() -> plan(hub, 1) == null, 5000));
+        // The app's local cache drops it too once the hub has pushed the deletion.
+        assertTrue(HubTestSupport.waitFor(() -> com.torvevan.smartphone.library.api.APILocalData.getAPILocalDataReference(main).getPlan(1) == null, 5000));
+        // A pause of 300 ms after the push, so that a page which closes on plan changes would have
+        // done so by now.
+        HubTestSupport.waitFor(() -> false, 300);
+        assertFalse(name.isFinishing());
+        // The view of plan 2 below the name page stays open as well.
+        assertFalse(info.isFinishing());
+        // Plan 2 itself is left in the hub.
+        assertTrue(plan(hub, 2) != null);
     }
 
     /**
@@ -318,7 +363,29 @@
         assertEquals(50, plan(hub, 4).optInt("type"));
     }
 
-    /** Another phone of the admin logs in and sends the command through the hub's HTTP interface. */
+    /** A plan that another phone deletes while the new-scenario page is open does not keep the page from going on. */
+    @Test
+    public void newScenarioGoesOnAfterAnotherPhoneDeletesAPlan() throws Exception {
+        MainFragmentActivity main = startApp(hub);
+        openAutomationPage(main, 2);
+        HubTestSupport.tap(fragmentView(main, ScenariosListFragment.class).findViewById(R.id.fragment_list_groups_add_button));
+        AddNewScenarioFragmentActivity add = next(main, AddNewScenarioFragmentActivity.class);
+        // The second client deletes plan 1, leaving plan 2 as the highest one in the hub.
+        fromOtherPhone("DELETE:plans/1");
+        assertTrue(HubTestSupport.waitFor(() -> com.torvevan.smartphone.library.api.APILocalData.getAPILocalDataReference(main).getPlan(1) == null, 5000));
+        // A further 500 ms so the push has been handled in full before the tap.
+        HubTestSupport.waitFor(() -> false, 500);
+        HubTestSupport.tap(add.findViewById(R.id.plan_add_new_plan_without_template_layout));
+        next(add, AddNewScenarioSelectWindsensorFragmentActivity.class);
+        // The new scenario follows plan 2 as plan 3, still of type 50, and plan 1 stays deleted.
+        assertEquals(50, plan(hub, 3).optInt("type"));
+        assertTrue(plan(hub, 1) == null);
+    }
+
+    /**
+     * Another phone of the admin logs in and sends the command through the hub's HTTP interface; the
+     * command may hold a query of its own or none.
+     */
     private static void fromOtherPhone(String command) throws Exception {
         // SHA-512 of the admin password that startApp stores, as a positive BigInteger printed in
         // hex padded with zeros to 128 digits, the full length of a 512-bit digest.
@@ -334,10 +401,12 @@
             // The reply body is read as one string of "&"-separated fields.
             login = response.body().string();
         }
-        // Only the reply's first field is appended; the command already holds a "?" query, so it
-        // joins with "&", as in "PUT:plans/1?name=Guest&" followed by that field. The POST body is
-        // empty and the response is closed unread.
-        phone.newCall(new okhttp3.Request.Builder().url(base + "/api/v2/" + command + "&" + login.split("&")[0])
+        // Only the reply's first field is appended. A command that already holds a "?" query joins
+        // it with "&", as in "PUT:plans/1?name=Guest&" followed by that field; a command without a
+        // query, such as "DELETE:plans/1", starts its query with it, as in "DELETE:plans/1?"
+        // followed by that field. The POST body is empty and the response is closed unread.
+        String separator = command.contains("?") ? "&" : "?";
+        phone.newCall(new okhttp3.Request.Builder().url(base + "/api/v2/" + command + separator + login.split("&")[0])
                 .post(okhttp3.RequestBody.create(new byte[0])).build()).execute().close();
     }
 
